The home-acquisition panel unlocks the amount field of a column as soon as the date beside it has eight characters, whatever they are. Entries such as "abcdefgh", "99999999" or "31/02/2011" therefore let the user go on and type an investment against a date that does not exist. The amount should only become available when the date text is a real calendar day, written day first, with or without separators, and should be disabled otherwise. Both columns must behave alike. Real dates accepted today, including short forms like "1/1/2011" and "01/01/11", must keep working.

Each date field has a key listener that runs on every key release and decides whether the amount field of the same column can be used. The only question it asks is whether the text is at least 8 characters long. If so, jTFBASE1 or jTFBASE2 is made focusable and enabled; if not, it is disabled. Nothing looks at what the characters are, so the length stands in for validity without being evidence of it.

The weakness shows with the simplest bad input. With "99999999" in jDFVFA1, the present condition compares 8 with 8, finds it true and enables jTFBASE1, although there is no day 99 and no month 99. "31/02/2011" has 10 characters and passes in the same way, although February 2011 ends on the 28th. Under the new check both give false and the amount is disabled, while "01012011" and "31/12/2011" still enable it.

It matters because of the order in which the panel is used. JDlgInverVivi sets the focus to go from the date of the first column to its amount, and likewise in the second column. The amount is thus the next thing the user meets after the date, and its enabled state is the earliest sign that something is wrong. Opening it for a non-date gives the wrong signal exactly there.

The header says the constructor also limits both dates to a range of years, with the code WIN005. I considered leaning on that, but a range answers a different question from whether the text is a day at all, and when the date component applies it still has to be checked. So I leave range enforcement where it is. A real day outside the range keeps enabling the amount on key release, as it does now, and this work does not alter that.

The date component might offer its own validity query, which would be tidier. I know of no such method that I could rely on, so I work from getText(), which the listeners already call. The check needs only a regular expression and GregorianCalendar, which the file already imports. The only new imports are Matcher and Pattern from the standard library.

The accepted shape has to be wide enough not to hurt people who type sensible dates today. I allow one or two digits for the day and for the month, two to four for the year, and either no separator or the same one of slash, hyphen or dot in both positions. The minimum of 8 characters stays. Together these mean that a text without separators must be exactly two, two and four digits, so "01012011" can be read in only one way.

Accepting a year of two or three digits looks loose, but it is deliberate. "01/01/11" has 8 characters and enables the amount today, and someone may well type it. Also, the check runs on every key release, so a user heading for "01/01/2011" passes through "01/01/20" and "01/01/201". Demanding four digits would refuse the short form, and allowing only two or four would make the amount flicker off in the middle of typing. Two to four digits avoids both effects for ordinary days.

For a two-digit year I add 2000 before asking the calendar for the length of the month. The only effect is on 29 February, since the result is a yes or no and the year is never stored. "29/02/12" is read as 2012 and accepted, while "29/02/11" is read as 2011 and refused. While "29/02/2012" is being typed, the three-digit step "201" is not a leap year, so the amount is briefly disabled and comes back with the last digit. I accept that, because the final state is right.

For the calendar itself I check the month first and only then build a GregorianCalendar on the first day of that month and ask for its actual maximum. The order matters: a default GregorianCalendar is lenient and would quietly turn month 13 into January of the next year. A non-lenient calendar that throws would also work, but using an exception as the normal answer on every keystroke is clumsier than comparing the day with the last day of the month.

I trim the text before measuring it. Today blanks count towards the length, so " 0101201" enables the amount with only seven digits; with the new check it is too short and is refused. A complete date with a stray blank at either end is still accepted. If the component ever fills its text with mask characters, a half-empty mask no longer counts as a date either, which is what I want, though whether it does so is something I still have to check.

The two listeners carry the same logic with different fields, so writing the calendar check into both would invite them to drift apart. I put the enabling rule in one private method that takes the date field and the amount field, and the text check in another that takes only a string. The listeners still read jDFVFA1, jTFBASE1 and their counterparts at the moment they run, so whichever components those fields refer to at that time are the ones used.

The else branch keeps its present meaning: it changes only the enabled flag and leaves the focusable flag alone. It does not clear an amount that has already been entered. Wiping it would be harsh, because a user correcting one digit of a date passes through invalid texts on the way. Disabling keeps the figure in place, and it becomes editable again once the date is a real day.

What remains to be confirmed is the text format of the date component. The comment beside the first listener uses "01012011" as its example, which fits day-first order, and day first is probably what users type here. A year-first text such as "2011-01-01" enables the amount now and would no longer do so, so I want that confirmed against the component. Apart from the enabled state after a key release, callers of the panel should notice nothing.

A test should put a text in each date field, send it a key release and look at the amount of the same column. It should pin "01012011", "1/1/2011", "01/01/11" and "29/02/2012" as enabling, and "0101201", "abcdefgh", "99999999", "31/02/2011", "29/02/2011" and "01/13/2011" as disabling. It should also go from a good date to a bad one with an amount already typed, and check that the amount text survives, and that the other column is untouched.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with a titled border and a grid of three rows: read-only label panes sit in
  * column 0, and columns 1 and 2 each hold a date field, an amount field and a two-character mark
  * field. A key listener on each date field enables the amount field in the same column once the
- * date text has at least 8 characters, and disables it otherwise. The constructor builds the
+ * date text has at least 8 characters and reads as a day that exists in the calendar, written day
+ * first, and disables it otherwise. The constructor builds the
  * components first and then limits both date fields to the range from 1 January of
  * Constantes.getAnyomenor() to 31 December of Constantes.getEjercicio(), both with the message
  * code "WIN005". The getters and setters expose these fields, but a setter only swaps the field
@@ -21,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -36,6 +39,19 @@
 	 * The Constant serialVersionUID.
 	 * */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The shortest date text that can enable an amount field.
+	 * */
+	private static final int LONGITUD_MINIMA = 8;
+
+	/**
+	 * Day, month and year in that order, either run together or with the same separator in both
+	 * places. Years of two and three digits are let through, so that the amount field does not
+	 * switch off while the last digits of the year are being typed.
+	 * */
+	private static final Pattern FORMATO_FECHA =
+			Pattern.compile("(\\d{1,2})([-/.]?)(\\d{1,2})\\2(\\d{2,4})");
 
 	/**
 	 * The j text pane0.
@@ -169,17 +185,9 @@
 		jDFVFA1.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
 																							
-				// Length is the only test here. For example, "01012011" has 8 characters and
-				// enables the field, while "0101201" has 7 and disables it.
-				if (jDFVFA1.getText().length() >= 8) {
-					jTFBASE1.setFocusable(true);
-					jTFBASE1.setEnabled(true);
-				}
-				else {
-					// Only the enabled state is reset; the focusable flag set in the other branch
-					// is left as it is.
-					jTFBASE1.setEnabled(false);
-				}
+				// The text must be a real day. For example, "01012011" enables the field, while
+				// "0101201" is too short and "31/02/2011" does not exist, so both disable it.
+				actualizaBase(jDFVFA1, jTFBASE1);
 			}
 		});
 
@@ -408,18 +416,12 @@
 		jDFVFA2 = new AEATDialogoFechas();
 		jDFVFA2.setName("VFA2");
 		jDFVFA2.setToolTipText("Fecha de adquisición 2");
-		// The behaviour is the same as for the first column: the length of the jDFVFA2 text
-		// controls only jTFBASE2.
+		// The behaviour is the same as for the first column: whether the jDFVFA2 text is a real
+		// day controls only jTFBASE2.
 		jDFVFA2.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
 																							
-				if (jDFVFA2.getText().length() >= 8) {
-					jTFBASE2.setFocusable(true);
-					jTFBASE2.setEnabled(true);
-				}
-				else {
-					jTFBASE2.setEnabled(false);
-				}
+				actualizaBase(jDFVFA2, jTFBASE2);
 			}
 		});
 
@@ -473,6 +475,60 @@
 	}
 	
 	/**
+	 * Enables the amount field if the date field of its column holds a real day, and disables it
+	 * otherwise. The text of the amount field is not touched.
+	 *
+	 * @param fecha the date field
+	 * @param base the amount field of the same column
+	 */
+	private void actualizaBase(AEATDialogoFechas fecha, JTextField base) {
+		if (esFechaReal(fecha.getText())) {
+			base.setFocusable(true);
+			base.setEnabled(true);
+		}
+		else {
+			// Only the enabled state is reset; the focusable flag set in the other branch
+			// is left as it is.
+			base.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Checks that a text is a day that exists in the calendar, written day first.
+	 *
+	 * @param texto the text of a date field
+	 * @return true, if the text is a real day
+	 */
+	private static boolean esFechaReal(String texto) {
+		String fecha = texto.trim();
+		if (fecha.length() < LONGITUD_MINIMA) {
+			return false;
+		}
+		
+		Matcher partes = FORMATO_FECHA.matcher(fecha);
+		if (!partes.matches()) {
+			return false;
+		}
+		
+		int dia = Integer.parseInt(partes.group(1));
+		int mes = Integer.parseInt(partes.group(3));
+		int anyo = Integer.parseInt(partes.group(4));
+		// The year only matters for 29 February, so a short year is read as 20xx.
+		if (anyo < 100) {
+			anyo += 2000;
+		}
+		
+		// The month is checked first because GregorianCalendar would roll month 13 over into
+		// the next year instead of rejecting it.
+		if (mes < 1 || mes > 12) {
+			return false;
+		}
+		int ultimoDia = new GregorianCalendar(anyo, mes - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return dia >= 1 && dia <= ultimoDia;
+	}
+	
+	/**
 	 * Sets the j text field BASE1.
 	 *
 	 * @param jTFBASE1 the new j text field BASE1
